The full-time category page assumes it is drawn once, from a complete group list. If category data is shown a second time, the new sections are stacked under the old ones and the page scrolls back to the top. If the last group in the list is null, no section shows the closing divider. Showing data again should replace the earlier sections and leave the scroll position alone. An answer without any usable group should leave a page that already has sections as it is. The last group actually drawn should carry the divider.

The method to look at is showFulltimeData. It takes a FulltimeData, optionally builds an image header, builds one section per category group, appends each of these to contentContainer, hides loadingView and scrolls. Everything in it is written as if it ran exactly once, and the divider test as if every entry in fulltimeData.groups were real. Neither assumption is enforced anywhere in the method.

The first gap is repetition. Each section goes in with contentContainer.addView(view), and nothing takes out what a previous call put there. FulltimeDataCallback calls activity.showFulltimeData(data), so the method has an asynchronous caller besides whatever draws the page earlier. Whether that callback really draws again after the page has been filled from cached data still has to be checked; it probably has some condition of its own. I don't want the page's correctness to hang on that condition, because the method that fills the container is the one that knows what it put in.

A concrete case: the first call carries groups A and B, the second carries A and C. Under the present lines the container ends up with sections A, B, A, C. B and C both show a divider, because each was last in its own call. categoryViews meanwhile is a fresh list holding only the grids of the second call, so the first two grids are still on the page but belong to a list the activity no longer refers to. With the new lines, the second call takes A and B off first, and the page holds A and C, with the divider under C only.

The second gap is the divider. The test is i == fulltimeData.groups.size() - 1, which counts entries in the raw list, while a null entry is only dropped afterwards, at category != null. Take a list of A, B and null. The size is 3, so only index 2 gets a visible divider. A and B are at 0 and 1 and have theirs set to GONE. The view at index 2 is then thrown away because its category is null, so the one visible divider never reaches the page.

The cause is that the position is judged on one list and the drawing on another. So I want to settle which groups will be drawn before the loop starts, and let the loop see only those. For A, B and null the usable list has size 2, index 1 is the last one, and B shows the divider. For three real groups nothing changes: indexes 0 and 1 hide it and index 2 shows it, as today. It also saves inflating a section view that would only be discarded.

An alternative for the divider is to remember the last divider view while looping and make it visible after the loop. That would work for this one symptom, but I need the filtered groups up front anyway, to decide whether a repeated answer contains anything worth drawing. One small pass that yields the usable groups serves both needs, and the null test then lives in a single place.

For the repetition, the shortest answer would be contentContainer.removeAllViews(). That is wrong here, because the container also holds the full-time search box that comes from the layout, and it would vanish along with the sections. Remembering a child count and removing everything after it would be workable, but it relies on nobody adding another fixed child later. Keeping a list of the section views the activity has added is more direct: what is on the list was added by this method and may be removed by it, and nothing else is touched.

Next is the repeated answer that has nothing to draw. Today a second call with a null or empty group list adds no grids, so the sections already there stay. If I simply cleared first and then drew, such an answer would blank a working page, which is worse than what happens now. So the method leaves early when sections are already on the page and no usable group has arrived. That early return is safe with respect to the loading view, because sections can only be there after an earlier call, and that call has already swapped the loading view for the content.

This applies to images as well. If a repeated answer has images but no usable group, the page keeps what it shows, including an image header from before. Today that answer would put a second header at the bottom, which nobody can want. When usable groups do arrive, the header is rebuilt from the same answer as the groups, so the two never come from different data. If the new answer has no images, the old header goes away with the other sections.

The first call keeps its present behaviour for thin data. With a null group list and no images, no sections are on the page yet, so the early return does not apply; nothing is added, the loading view is hidden and the content becomes visible. I keep the outer condition on fulltimeData.groups as it is, so on a first draw a list of nothing but nulls still leaves categoryViews as an empty list, just as it does today. Callers that read that field after a normal draw find the grids in the same order as before.

Scrolling needs attention too. scrollView.smoothScrollTo(0, 20) runs at the end of every call, which is sensible when the content has just appeared but pulls someone back to the top if data is shown again while they are halfway down. I make it depend on whether sections were already there when the call started. The old sections leave and the new ones arrive within the same call, before any new layout pass, so the scroll view should keep its offset and at most limit it if the new content is shorter.

There is one thing I deliberately leave alone: a group that is not null but whose categories value is null or empty. The present code hands category.categories straight to setup on the grid, and how FulltimeCustomGridView treats such a value has to be checked there. Dropping these groups here would take a heading off the page that is drawn today, and that is a separate decision. For this change, usable means simply not null, which matches the rule the loop already applies.

No signature changes: showFulltimeData stays package-visible with the same parameter, so the callback needs no adjustment, and categoryViews stays a public ArrayList filled the same way. The new helpers are private. The only import needed is java.util.List. I keep the cast to JobCategoryGroup when reading from the group list, since that is how the entries are read now.

A test should pin four things. Showing A and B and then A and C leaves two group sections and two grids in categoryViews, with the search box still in the container. Showing A, B and null makes B's divider visible and A's gone. Showing A and B and then data with no groups leaves both sections in place and categoryViews unchanged. Finally, a first call with no groups still hides the loading view, so the early return cannot strand someone on the loading screen. The scroll rule is worth a check as well, by moving the scroll view between two calls and confirming that the second one does not ask for position 20 again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +50,11 @@
      * 布局容器
      */
     private LinearLayout contentContainer;
+    /**
+     * The image header and group sections that showFulltimeData has put into contentContainer, in
+     * the order they were added. Views that come from the layout itself are never listed here.
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
     /**
      * Read from extra_from_resume_html5, default false, and only forwarded to each category grid.
      */
@@ -151,6 +157,14 @@
     }
 
     final void showFulltimeData(FulltimeData fulltimeData) {
+        List<JobCategoryGroup> usableGroups = findUsableGroups(fulltimeData);
+        boolean redraw = !sectionViews.isEmpty();
+        // Data without a usable group must not blank a page that already shows sections. The
+        // earlier call has swapped the loading view by then, so there is nothing left to do.
+        if (redraw && usableGroups.isEmpty()) {
+            return;
+        }
+        removeSections();
         View view;
         // The image header is added only when from is 2 and the data has at least one image.
         if (from == 2) {
@@ -168,7 +182,7 @@
                 gridView.setFocusable(false);
                 imageAdapter.setContents(fulltimeData.images);
                 AnimUtils.fitHeight(gridView, 3);
-                contentContainer.addView(view);
+                addSection(view);
             }
         }
         // A null or empty group list adds no grids and leaves categoryViews as it was, but the
@@ -176,7 +190,8 @@
         if ((fulltimeData.groups != null) && (fulltimeData.groups.size() > 0)) {
             categoryViews = new ArrayList(
                     fulltimeData.groups.size());
-            for (int i = 0; i < fulltimeData.groups.size(); i++) {
+            // Null groups are already left out here, so i counts only sections that are drawn.
+            for (int i = 0; i < usableGroups.size(); i++) {
                 view = LayoutInflater.from(this).inflate(
                         R.layout.fulltime_kind_item, null);
                 TextView kindNameView = (TextView) view
@@ -184,31 +199,66 @@
                 FulltimeCustomGridView customGridView = (FulltimeCustomGridView) view
                         .findViewById(R.id.fulltime_kind_grid);
                 View dividerView = view.findViewById(R.id.fulltime_kind_divider);
-                // Only the last group shows its divider: with three groups, indexes 0 and 1 hide
-                // it and index 2 shows it.
-                if (i == fulltimeData.groups.size() - 1) {
+                // Only the last drawn group shows its divider: with three usable groups, indexes
+                // 0 and 1 hide it and index 2 shows it.
+                if (i == usableGroups.size() - 1) {
                     dividerView.setVisibility(View.VISIBLE);
                 } else {
                     dividerView.setVisibility(View.GONE);
                 }
+                JobCategoryGroup category = usableGroups.get(i);
+                kindNameView.setText(category.name);
+                customGridView
+                        .setup(this, category.categories,
+                                categoryViews, latLng, fromResumeHtml5, from);
+                categoryViews.add(customGridView);
+                addSection(view);
+            }
+        }
+        loadingView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        // Scrolls to y=20 after the content has been made visible. When sections were already on
+        // the page, the user may have scrolled, so the position is left alone.
+        if (!redraw) {
+            scrollView.smoothScrollTo(0, 20);
+        }
+    }
+
+    /**
+     * Returns the groups that can be drawn, in their given order. Null entries are left out, and a
+     * null group list gives an empty result.
+     */
+    private List<JobCategoryGroup> findUsableGroups(FulltimeData fulltimeData) {
+        List<JobCategoryGroup> usableGroups = new ArrayList<JobCategoryGroup>();
+        if (fulltimeData.groups != null) {
+            for (int i = 0; i < fulltimeData.groups.size(); i++) {
                 JobCategoryGroup category = (JobCategoryGroup) fulltimeData.groups
                         .get(i);
-                // A null group is skipped: its inflated view is never added and no grid joins
-                // categoryViews.
                 if (category != null) {
-                    kindNameView.setText(category.name);
-                    customGridView
-                            .setup(this, category.categories,
-                                    categoryViews, latLng, fromResumeHtml5, from);
-                    categoryViews.add(customGridView);
-                    contentContainer.addView(view);
+                    usableGroups.add(category);
                 }
             }
         }
-        loadingView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
-        // Scrolls to y=20 after the content has been made visible.
-        scrollView.smoothScrollTo(0, 20);
+        return usableGroups;
+    }
+
+    /**
+     * Appends a section to the content and remembers it, so that a later draw can replace it.
+     */
+    private void addSection(View section) {
+        contentContainer.addView(section);
+        sectionViews.add(section);
+    }
+
+    /**
+     * Takes the sections of an earlier draw off the page. The search box, which the layout puts in
+     * the same container, stays.
+     */
+    private void removeSections() {
+        for (View section : sectionViews) {
+            contentContainer.removeView(section);
+        }
+        sectionViews.clear();
     }
 
     @Override
